The sleep and wake-up reminders trust the stored time too much. When that time was saved more than about a week ago, the search never gets past now and the reminder is silently cancelled, even with every weekday enabled. When it is only a day or more old, weekdays are matched against the wrong dates, so a reminder can land on a disabled day. Text that is not a number crashes scheduling. An outdated stored time should count only for its time of day, starting from today, and an unreadable one should be treated as missing. Stored times on a later day must work as before.

Both reminder methods start from a millisecond value kept as text in the preferences, under `weekdaysSleepTime` and `weekdaysWakeupTime`. They put that value into the calendar `c` as it stands, including its date. A missing value is replaced by the default time, but nothing checks whether the stored date is still recent or whether the text is a number at all.

The search that follows takes its starting index from the current day of the week, through `c1`, while `c` keeps the stored date. The comment above the loop gives the bound: at most eight candidates, with `c` moving one day later after each failed step. The weekday index and the date in `c` therefore agree only when `c` starts on the same weekday as today, and nothing in the present code brings that about.

The first consequence is a lost reminder. Take a sleep time stored for Sunday the 1st at 23:00, with now being Wednesday the 11th at 12:00 and every day enabled. The eight candidates run from the 1st to the 8th, so none is ahead, `startFinding` stays false, and `repeatingTime` becomes false. The reminder is then cancelled, as the comment beside that assignment says, although the user has switched nothing off.

The second consequence is quieter. Suppose the stored time is Tuesday the 10th at 23:00, now is again Wednesday the 11th at 12:00, and only Thursday is disabled. The Wednesday entry is tried with Tuesday's date, which has passed. The Thursday entry is disabled, so `c` simply moves from Wednesday to Thursday, and the Friday entry is then accepted with Thursday's date. The reminder is set for 23:00 on Thursday, less the lead, which is exactly the day the user excluded, and Wednesday evening is skipped.

Bringing the start day up to today cures both cases. In the first example `c` becomes Wednesday the 11th at 23:00 and is accepted at once, provided the reminder lead is shorter than eleven hours. In the second it becomes the same moment, is tested against the Wednesday entry, and is accepted for that evening. If it had already passed, the Thursday entry would be tested with Thursday's date and rejected, and Friday would follow with its own date.

I could make the loops longer instead, so that they catch up with an old date. That would repair the cancelled reminder but not the mismatch between weekday and date, and the right number of steps would depend on the age of the stored value. I could also write a fresh date back to the preferences, but other code probably reads those keys, and changing saved data is more than this problem needs. Correcting the start of the search in memory deals with the cause and leaves the loops alone.

The order matters when `sleepDayStatus` is 1, because that branch moves `c` back one day before searching. If I aligned the date before that shift, a time brought up to today would go straight back to yesterday and the mismatch would return. So `moveUpToToday` runs after `c.add(Calendar.DAY_OF_MONTH, -1)` in that branch, and at the start of the other branch, in both methods. A time stored for today with status 1 now starts on today instead of yesterday. No usable candidate is lost by that, since yesterday's time has already passed.

I only move dates that lie before the start of today. A `c` that falls on today or on a later day after the shift goes into the search unchanged. Pulling a future date back to today could make a reminder fire earlier than it does now, and I have no reason to change that. The helper gets midnight by clearing the time fields of a fresh calendar, then compares with `before`, so a time earlier today still counts as today and is left to the search to reject.

For the move itself I set year, month and day of month on `c` rather than adding a count of milliseconds. This keeps the hour and minute on the wall clock when a daylight-saving change lies between the stored date and today. A reminder stored at 23:00 stays at 23:00, whereas a fixed multiple of 24 hours would drift by an hour. It also costs the same however old the value is.

The unreadable value is a separate failure at the same input. With an empty string or a text such as "22:30", `toLong` throws `NumberFormatException` before anything is scheduled. `AlarmBroadcastReceiver` and `ReminderActionReceiver` both call these methods, so the exception would surface while a broadcast is being handled. With `toLongOrNull` the result is null, and the existing fallback to `getDefaultSleepTime` or `getDefaultWakeupTime` takes over. A valid number is parsed as before, and the `!!` on the preferences object stays, because a missing preferences object is a different matter.

Some comments need to follow. The one that says status 1 makes the earliest candidate a day earlier is no longer true, because the start is never before today. The one beside `repeatingTime` can be more exact as well: with the search starting on today or later and a lead shorter than a day, the result is false only when every weekday is disabled. The eight candidates are enough for this, since the last of them is the same weekday one week on.

Tests should fix the clock or build stored values relative to now. I would pin a value ten days old with all days enabled, which must schedule, and a value one day old with one disabled weekday, which must never be chosen. Both should run for sleep and wake-up, with `sleepDayStatus` at 1 and at another value. Further cases are all weekdays disabled, which must still cancel, a time stored for a later day, which must give the same trigger as today, and an empty string, which must give the same trigger as a missing value.

@@ -108,20 +108,20 @@
     /**
      * Schedules the pre-sleep reminder for the next enabled weekday whose sleep time, less the
      * reminder lead, is still ahead; if the search finds no such day, the reminder is cancelled
-     * instead.
+     * instead. Once the stored day has gone by, only the time of day of the stored value counts.
      */
     fun setRemindingSleepTime(context: Context) {
         // set reminding for selected date
         val c = Calendar.getInstance()
-        // The preferences object must be present here because of the !!; a missing sleep time
-        // falls back to getDefaultSleepTime on a fresh Calendar.
-        var sleepTime = SelvoLor.instance.aresPreferences!!.getString("weekdaysSleepTime")
+        // The preferences object must be present here because of the !!; a sleep time that is
+        // missing or is not a number falls back to getDefaultSleepTime on a fresh Calendar.
+        var sleepTime = SelvoLor.instance.aresPreferences!!.getString("weekdaysSleepTime")?.toLongOrNull()
         if (sleepTime == null) {
             var calendar = Calendar.getInstance()
-            sleepTime = calendar.getDefaultSleepTime()
-        }
-
-        c.timeInMillis = sleepTime.toLong()
+            sleepTime = calendar.getDefaultSleepTime().toLong()
+        }
+
+        c.timeInMillis = sleepTime
         var repeatingTime = true
         // Index 0 is Sunday and index 6 is Saturday, so each index is Calendar.DAY_OF_WEEK minus
         // one; a day missing from sleepTargetDays, or a null map, counts as enabled.
@@ -135,15 +135,19 @@
         arrayOfRepeatSelection.add(SelvoLor.instance.aresPreferences?.sleepTargetDays?.get("saturdaySleepTarget") ?: true)
 
         // Both branches run the same search; when sleepDayStatus is 1, the start time is first
-        // moved back one day, so the earliest candidate is a day earlier.
+        // moved back one day. In both branches a start day before today is then brought up to
+        // today, because the search begins with today's weekday.
         if (SelvoLor.instance.aresPreferences != null && SelvoLor.instance.aresPreferences!!.getInt("sleepDayStatus") == 1) {
             c.add(Calendar.DAY_OF_MONTH, -1)
+            // This must come after the shift, which could otherwise put c back on yesterday.
+            moveUpToToday(c)
 
             var c1 = Calendar.getInstance()
             var startFinding = false
             // Example: on a Wednesday i is 4, so this loop tests indices 3 to 6 (Wednesday to
             // Saturday) and the wrap loop tests 0 to 3 (Sunday to the next Wednesday); that is at
-            // most eight candidates, and each failed step moves c one day later.
+            // most eight candidates, and each failed step moves c one day later. When c starts on
+            // today, every index is tested with a date that falls on its own weekday.
             var i = c1.get(Calendar.DAY_OF_WEEK)
 
             // search the rest of this week, then wrap around, for a selected day still ahead
@@ -180,11 +184,14 @@
                     }
                 }
             }
-            // This is false when no candidate in the search lies ahead, for example when every day
-            // is disabled; the reminder is then cancelled rather than set.
+            // The search starts no earlier than today, so with a reminder lead shorter than a day
+            // this is false only when every day is disabled; the reminder is then cancelled rather
+            // than set.
             repeatingTime = startFinding
         } else {
             // This is the same search as above, without the one-day shift back.
+            moveUpToToday(c)
+
             var c1 = Calendar.getInstance()
             var startFinding = false
             var i = c1.get(Calendar.DAY_OF_WEEK)
@@ -263,16 +270,16 @@
 
     fun setRemindingWakeupTime(context: Context) {
         // set reminding for selected date
-        var wakeupTime = SelvoLor.instance.aresPreferences!!.getString("weekdaysWakeupTime")
-        // A missing wake-up time falls back to getDefaultWakeupTime; the preferences object must
-        // be present because of the !! above.
+        var wakeupTime = SelvoLor.instance.aresPreferences!!.getString("weekdaysWakeupTime")?.toLongOrNull()
+        // A wake-up time that is missing or is not a number falls back to getDefaultWakeupTime;
+        // the preferences object must be present because of the !! above.
         if (wakeupTime == null) {
             var calendar = Calendar.getInstance()
-            wakeupTime = calendar.getDefaultWakeupTime()
+            wakeupTime = calendar.getDefaultWakeupTime().toLong()
         }
 
         val c = Calendar.getInstance()
-        c.timeInMillis = wakeupTime.toLong()
+        c.timeInMillis = wakeupTime
         var repeatingTime = true
         val arrayOfRepeatSelection = ArrayList<Boolean>()
         arrayOfRepeatSelection.add(SelvoLor.instance.aresPreferences?.sleepTargetDays?.get("sundaySleepTarget") ?: true)
@@ -285,9 +292,10 @@
 
         // As in the sleep reminder, the search is the same except that the start time uses the
         // wake-up value with Utils.secondsBeforeWakeup as the lead; when sleepDayStatus is 1, the
-        // start moves back one day first.
+        // start moves back one day first. A start day before today is brought up to today here too.
         if (SelvoLor.instance.aresPreferences != null && SelvoLor.instance.aresPreferences!!.getInt("sleepDayStatus") == 1) {
             c.add(Calendar.DAY_OF_MONTH, -1)
+            moveUpToToday(c)
 
             var c1 = Calendar.getInstance()
             var startFinding = false
@@ -325,6 +333,8 @@
             }
             repeatingTime = startFinding
         } else {
+            moveUpToToday(c)
+
             var c1 = Calendar.getInstance()
             var startFinding = false
             var i = c1.get(Calendar.DAY_OF_WEEK)
@@ -508,4 +518,22 @@
             PackageManager.DONT_KILL_APP
         )
     }
+
+    /**
+     * Puts the calendar on today's date, keeping its time of day, when its day has already gone
+     * by; a calendar on today or on a later day is left as it is.
+     */
+    private fun moveUpToToday(c: Calendar) {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+
+        // Setting the date fields, rather than adding milliseconds, keeps the hour and minute
+        // across a daylight-saving change.
+        if (c.before(today)) {
+            c.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        }
+    }
 }
